The picture-in-picture tests leave gaps in the hand-off they are meant to protect. The launcher case accepts any launch-into-PiP entry, so a wrong aspect ratio would pass although 16:9 is intended. The Home case never checks which camera the PiP screen receives from the tile, nor that the tile's notice stays up while that screen is open. Nothing checks that PiP stops counting as running once its screen closes, or that another camera can then use it. Please cover these points, so that a broken hand-off fails a test, and keep every existing check.

The launcher test takes the start recorded on `sender`, compares the component with `PIPScreenActivity`, and then searches the keys of the options bundle for one that contains "launchIntoPip". Its own comment admits that this proves only the presence of an entry, not the ratio. The comment above it says that the start asks for 16:9, so the intended value is written down but never compared with anything.

The Home test has a similar hole. It builds the PiP screen from the intent that `home` started for a result, but it looks neither at that intent's options nor at the id the screen ends up with. It goes straight on to closing the screen. A tile that passes the wrong id would still show its notice after the click, and the notice could still disappear on close, so the test would pass while the user watches the wrong camera.

Two examples show the difference. If the launcher asks for 1:1, the key is still in the bundle and the present `assertTrue` succeeds; comparing the stored ratio with `Rational(16, 9)` fails, because 1/1 is not 16/9. If the tile for "CBPIPHOME1" hands over "CBPIP00001", the present Home test has no line that notices. With `camera.deviceId` compared to `pipDeviceId`, it fails and reports both ids.

For the ratio, I read the `PictureInPictureParams` object out of the bundle instead of matching on its text form. The platform exposes `aspectRatio` on that class from Android 13, which is the same version the existing comment gives for launch-into-PiP, so the test needs no newer SDK than it already relies on. The typed `getParcelable` also dates from that version. I keep the search by key name, ignoring case, because the constant for this key is not public API. If no key matches, the test should say so plainly, and I do that with an `assertTrue` that carries a message before the ratio is read.

Both the launcher test and the Home test need the same three checks: the right screen, a launch-into-PiP entry, and the 16:9 ratio. I therefore put them in one private helper, `takePipLaunch`, which consumes the next start for a result and returns its intent. Copying the assertions into each test would work too, but the copies could drift apart, and the Home test would most likely stay the weaker one. The helper takes a plain `Activity`, so it accepts both `sender` and `home`.

The third gap is the end of the PiP session. The launcher test asserts that `PIPUtils.isPIPRunning()` is true once the screen is built, but nothing asserts that it becomes false again. A state that stays set would be easy to miss, because `tearDown` clears the PiP state between tests. The new case launches PiP for "CBPIP00001", closes the screen, waits until PiP is no longer running, and then launches "CBPIP00002" from the same activity. The second screen must report "CBPIP00002", and PiP must count as running again.

I wait for the running flag with `awaitUntil` rather than asserting it immediately after `destroy()`. The Home test already waits in this way for the notice to disappear, and the cleanup may probably finish a little after the lifecycle call. An immediate assertion would pin down a timing that nobody asked for. Using a second id matters as well: repeating "CBPIP00001" could not tell a fresh hand-off from a leftover one.

In the Home test I also assert that the notice is still shown once the PiP screen has been set up. At present it is checked only right after the click, before the screen exists. If building the screen hid the notice, the later wait would succeed at once and prove nothing about closing. With the extra assertion, the wait begins from a visible notice, so the disappearance can only come after the screen is open.

All the existing checks survive. The component name and the presence of the entry move into the helper and now apply to the Home launch too, while the service checks and the final notice and `state_view` checks remain. The header comment describes two tests, so it has to mention the new case and the stronger checks. One assumption still has to be confirmed by running the suite: that the tile's button goes through the same launch options as the launcher call. The comment in the Home test about the shared path suggests that it probably does.

@@ -1,12 +1,17 @@
 /*
  * Checks the picture-in-picture hand-off under Robolectric. A launcher call from a plain activity
- * starts the PiP screen for a result with launch-into-PiP options, and building that screen from
- * the same intent starts the foreground service in PiP mode. A second test opens Home with a
- * paired camera, taps the tile's PiP button and closes the PiP screen, then waits for the tile's
- * notice to disappear. tearDown clears the PiP state first and then resets LegacyWorld.
+ * starts the PiP screen for a result with launch-into-PiP options at 16:9, and building that screen
+ * from the same intent starts the foreground service in PiP mode. A second test closes that screen
+ * and launches PiP for another camera. A third opens Home with a paired camera, taps the tile's PiP
+ * button, checks which camera the PiP screen gets and closes it, then waits for the tile's notice
+ * to disappear. tearDown clears the PiP state first and then resets LegacyWorld.
  */
 package com.cyvitia.app.v2.core
 
+import android.app.Activity
+import android.app.PictureInPictureParams
+import android.content.Intent
+import android.util.Rational
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvitia.app.R
@@ -42,22 +47,33 @@
         val sender = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ActivityUtils.launchPIPActivity(sender, "CBPIP00001", "Timeline", intArrayOf(0, 0))
 
-        // From Android 13 the start itself asks for picture-in-picture (16:9).
-        val started = shadowOf(sender).nextStartedActivityForResult
-        assertEquals(PIPScreenActivity::class.java.name, started.intent.component?.className)
-        // The options bundle is searched by key name, ignoring case, so this checks only that a
-        // launch-into-PiP entry is present, not its ratio.
-        assertTrue(started.options.keySet().any { it.contains("launchIntoPip", ignoreCase = true) })
+        val launch = takePipLaunch(sender)
 
         // Building the activity from the captured intent gives it the same extras, so pipDeviceId
         // must come back as the id passed to launchPIPActivity.
-        val pip = Robolectric.buildActivity(PIPScreenActivity::class.java, started.intent).setup().get()
+        val pip = Robolectric.buildActivity(PIPScreenActivity::class.java, launch).setup().get()
         assertEquals("CBPIP00001", pip.pipDeviceId)
         assertTrue(PIPUtils.isPIPRunning())
         // The service start is recorded on the application's shadow, not on the activity's.
         val service = shadowOf(pip.application).nextStartedService
         assertEquals(CuboForegroundService::class.java.name, service.component?.className)
         assertEquals("MODE_PIP", service.getStringExtra("FOREGROUND_SERVICE_MODE"))
+    }
+
+    @Test
+    fun afterPipCloses_anotherCameraCanBeLaunchedIntoPip() {
+        val sender = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ActivityUtils.launchPIPActivity(sender, "CBPIP00001", "Timeline", intArrayOf(0, 0))
+        val first = Robolectric.buildActivity(PIPScreenActivity::class.java, takePipLaunch(sender)).setup()
+        assertTrue(PIPUtils.isPIPRunning())
+        first.pause().stop().destroy()
+        awaitUntil { true.takeUnless { PIPUtils.isPIPRunning() } }
+
+        // A different id shows that the second screen takes nothing over from the first.
+        ActivityUtils.launchPIPActivity(sender, "CBPIP00002", "Timeline", intArrayOf(0, 0))
+        val second = Robolectric.buildActivity(PIPScreenActivity::class.java, takePipLaunch(sender)).setup().get()
+        assertEquals("CBPIP00002", second.pipDeviceId)
+        assertTrue(PIPUtils.isPIPRunning())
     }
 
     @Test
@@ -73,11 +89,26 @@
         assertTrue(notice.isShown) // "The live view is open in picture in picture."
         // The PiP screen is built from the intent Home started for a result, which is the same
         // path the tile's button takes.
-        val pip = Robolectric.buildActivity(PIPScreenActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
+        val pip = Robolectric.buildActivity(PIPScreenActivity::class.java, takePipLaunch(home)).setup()
+        assertEquals(camera.deviceId, pip.get().pipDeviceId)
+        assertTrue(notice.isShown) // still up while the PiP screen is open
         pip.pause().stop().destroy() // the user closes the PiP window
         // The notice view was captured before the click and must become hidden once the PiP screen
         // is destroyed; takeUnless gives null while it is still shown.
         awaitUntil { notice.takeUnless { it.isShown } }
         assertFalse(tile.findViewById<View>(R.id.state_view).isShown)
     }
+
+    /** Takes the next start [sender] made for a result, checks that it opens the PiP screen in PiP, and returns its intent. */
+    private fun takePipLaunch(sender: Activity): Intent {
+        val started = shadowOf(sender).nextStartedActivityForResult
+        assertEquals(PIPScreenActivity::class.java.name, started.intent.component?.className)
+        // From Android 13 the start itself asks for picture-in-picture (16:9). The key is not
+        // public API, so it is searched by name, ignoring case.
+        val key = started.options.keySet().firstOrNull { it.contains("launchIntoPip", ignoreCase = true) }
+        assertTrue("no launch-into-PiP entry in the options", key != null)
+        val params = started.options.getParcelable(key, PictureInPictureParams::class.java)
+        assertEquals(Rational(16, 9), params?.aspectRatio)
+        return started.intent
+    }
 }
